The shadowed background is painted once, on the first non-empty layout, and never again. When the layout later grows or shrinks, the old picture is stretched, so blur and corners distort; setInvalidateShadowOnSizeChanged has no effect. The shadow should be repainted whenever the size changes, unless that method was given false, and should fit the bounds the view is laid out at. The look should also be changeable from code through setShadowColor, setFillColor and setCornerRadius (in pixels). An original background must survive repaints, and a background that the app sets later must be left alone.

The build is guarded by one flag. onLayout enters its block only while shadowPending is true, clears it on the first pass with a positive width and height, and calls drawShadowBackground. Nothing sets the flag again, so the bitmap made at that moment is the only one the view ever gets. The class comment says as much, so this is a known limit, but it sits badly next to a public method whose name promises the opposite.

That method is setInvalidateShadowOnSizeChanged. It stores its argument in invalidateOnSizeChanged, which starts out true, and onLayout never consults that field. A caller who passes true gets a frozen shadow, and so does a caller who passes false. Since the default is already true, honouring the field means repainting on size changes becomes the normal behaviour, and false becomes the way to keep a single bitmap.

The visible damage comes from BitmapDrawable, which fills its bounds by default. Take direction 0, a shadow radius of 10 and a first layout of 200 by 100. The rect is (5,5)-(195,95) in a 200 by 100 bitmap. If the view then grows to 200 by 300, the same bitmap is stretched three times vertically, so the top edge lands at 15, the bottom edge at 285, and the blur and corners are tall ellipses. With the new condition the second pass sees a height of 300 against a recorded 100, builds a 200 by 300 bitmap and draws (5,5)-(195,295) with an even blur.

Simply dropping the flag would not work, because createShadowBitmap asks getBackground whether the view has a background of its own. After the first build the answer is always yes, and it is the bitmap this class installed. A second build would treat that picture as content, clear the shadow layer and draw it inset by the radius. In the example above it would be squeezed into (10,10)-(190,290), and each further resize would shrink it again.

So I need to remember what was there before the first build. I capture getBackground in contentBackground at that point only, and the painting code reads that field from then on. I keep the drawable and not a rendered bitmap of it, because a drawable that goes through drawableToBitmap can then be rendered afresh for each build. The price is that the original drawable stays referenced for the life of the view, which I accept because there is no other source to repaint from.

The opposite case is a background that the app sets after the first build. Today it simply replaces the shadow and stays. If repainting ignored that, the next resize would overwrite the app's choice with a shadow. I therefore remember the drawable I installed and build again only while getBackground still returns that same instance. Clearing the background to null counts as a replacement too. Before the first build there is no installed drawable, so the check does not apply and an initial background is picked up as it is now.

The rects have a second fault that matters more once builds repeat. The bitmap is created from the width and height arguments, but every rect comes from getMeasuredWidth and getMeasuredHeight. A parent may lay a child out at bounds that differ from its measured size. With a measured size of 200 by 100 and bounds of 200 by 80, direction 0 and radius 10 give a rect down to 95 in a bitmap only 80 high, so the bottom edge and its blur are cut off. Using the arguments gives (5,5)-(195,75). When both sizes agree, the first picture is the same as before.

For the setters I considered building at once, but changing both colors and the corner radius in a row would then allocate three full-size bitmaps and throw two away. Instead each setter stores its value, raises shadowPending and calls requestLayout, so the work happens once in the next layout pass. That reuses the one place that already knows the bounds, and it also covers a call made before the view has any size. A setter given the value it already holds does nothing.

I limit the setters to shadow color, fill color and corner radius. These affect only the picture. The shadow radius and the direction also decide the padding that is added during construction, so changing them later would mean undoing that padding without trampling on padding set in the meantime. That is a separate problem with its own choices. The corner radius setter takes plain pixels and uses them as given; the styled attribute probably goes through the app's own screen scaling, so the doc comment states the difference.

A view that has its own background reacts less to these setters, and the comments should say so. In that branch the shadow layer is cleared and no round rect is drawn, so shadow color and corner radius change nothing. The fill color still matters a little, because the same paint is handed to drawBitmap and its alpha applies there. That is how the first build already behaves, and I leave it alone.

createShadowBitmap also calls setClipChildren(false) as a side effect. With one build that happens once. With repeated builds it would silently undo a later setClipChildren(true) from the app at every resize. I move the call next to the capture of the original background, so it still runs exactly once, at the first build, and the painting method no longer touches the view's settings.

Installing a bitmap of another size inside onLayout can make the platform request a further layout, as the first build can today. This must not loop. The recorded width and height are stored together with the installed drawable, so the extra pass finds the same size and a cleared flag and builds nothing. A zero-sized pass is also ignored, and coming back to the recorded size afterwards reuses the existing bitmap. I do not recycle the old bitmap, since a pending draw might still refer to it.

The remaining cost is an allocation for each new size, so a view whose size is animated builds a bitmap on every layout pass. This is what the switch is good for: false during the animation, then true again. Because the condition compares against the recorded size, the first layout pass after switching back catches up, even if the size changed while it was off. A setter called while it is off still repaints, at whatever bounds the view has by then.

Tests should lay the view out at 200 by 100 and then 200 by 300 and check that the background bitmap is 200 by 300, and still 200 by 100 with the switch off. They should pin that a view starting with a plain colored background keeps the same inset after several resizes, that a background set after the first layout is the same instance after another resize, and that two setter calls followed by one layout pass give one new drawable. A pass whose bounds differ from the measured size deserves a check on the bottom edge.

@@ -3,8 +3,10 @@
  * attributes and adds padding on the sides where the shadow falls. The first layout pass with a
  * non-empty size then renders a bitmap of that size and installs it as the background. The bitmap
  * is either a rounded rect filled with fillColor and blurred with a shadow layer, or any existing
- * background drawn inset without a shadow. Later size changes do not rebuild the bitmap, because
- * shadowPending is cleared after the first build.
+ * background drawn inset without a shadow. The bitmap is rendered again when a later layout pass
+ * brings another size, unless setInvalidateShadowOnSizeChanged(false) was called, and when a color
+ * or the corner radius is changed from code. A background that is set from outside after the first
+ * build replaces the shadow and is left alone.
  */
 package com.quanevan.tyty.common.customView.ShadowLayout;
 
@@ -38,7 +40,28 @@
 
     private boolean invalidateOnSizeChanged = true;
 
+    /**
+     * True until the first build, and again after a setter has changed how the shadow looks. The
+     * next layout pass with a non-empty size then builds the bitmap.
+     */
     private boolean shadowPending = true;
+
+    /**
+     * The background the view had before the first build, or null if it had none. Every build
+     * paints from this one, because getBackground() returns the generated bitmap afterwards.
+     */
+    private Drawable contentBackground;
+
+    /**
+     * The generated background that was installed last, or null before the first build.
+     */
+    private Drawable shadowBackground;
+
+    /**
+     * Size of the bitmap in shadowBackground.
+     */
+    private int shadowWidth;
+    private int shadowHeight;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -59,20 +82,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The flag is cleared on the first layout pass with a non-empty size, so only that pass
-        // builds the bitmap, sized from the layout bounds.
-        if (shadowPending) {
-            int width = r - l;
-            int height = b - t;
-            if (width > 0 && height > 0) {
-                shadowPending = false;
-                drawShadowBackground(width, height);
-            }
-        }
-    }
-
+        // The bitmap is sized from the layout bounds, not from the measured size.
+        int width = r - l;
+        int height = b - t;
+        if (needsShadowBuild(width, height)) {
+            shadowPending = false;
+            drawShadowBackground(width, height);
+        }
+    }
+
+    /**
+     * Decides whether a size change renders the shadow again, which is the default. With false the
+     * existing bitmap is stretched to the new size. After switching back to true, the next layout
+     * pass catches up with any size change missed in between.
+     */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Changes the color of the blurred shadow. A view that came with its own background is drawn
+     * without a shadow, so nothing changes there.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        requestShadowBuild();
+    }
+
+    /**
+     * Changes the color of the rounded rect. For a view that came with its own background, only
+     * the alpha of the color has an effect.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        requestShadowBuild();
+    }
+
+    /**
+     * Changes the corner radius of the rounded rect. The value is in pixels and is used as given,
+     * without the screen scaling that the styled attribute goes through.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        requestShadowBuild();
     }
 
     private void initShadow(Context context, AttributeSet attrs) {
@@ -112,7 +173,35 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Leaves the work to the next layout pass, so several setter calls in a row build one bitmap.
+     */
+    private void requestShadowBuild() {
+        shadowPending = true;
+        requestLayout();
+    }
+
+    private boolean needsShadowBuild(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Someone else has replaced the generated background, so it must not be overwritten.
+        if (shadowBackground != null && getBackground() != shadowBackground) {
+            return false;
+        }
+        if (shadowPending) {
+            return true;
+        }
+        return invalidateOnSizeChanged && (width != shadowWidth || height != shadowHeight);
+    }
+
     private void drawShadowBackground(int width, int height) {
+        if (shadowBackground == null) {
+            contentBackground = getBackground();
+            // Turns off child clipping on this layout, so children may draw outside their own
+            // bounds. Done only at the first build, so a later setClipChildren call is kept.
+            setClipChildren(false);
+        }
         Bitmap bitmap = createShadowBitmap(width, height, cornerRadius, shadowRadius, shadowColor, fillColor);
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         // setBackground exists only from API 16, so JELLY_BEAN and earlier use the older setter.
@@ -121,6 +210,9 @@
         } else {
             setBackground(bitmapDrawable);
         }
+        shadowBackground = bitmapDrawable;
+        shadowWidth = width;
+        shadowHeight = height;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -151,21 +243,18 @@
     }
 
     /**
-     * The rect is computed from the measured size, not from the width and height arguments. The
-     * starting rect, inset by radius at the top-left and by twice the radius at the bottom-right,
-     * with no shadow layer, is kept only in edit mode.
+     * Every rect is computed from the width and height arguments, which are also the size of the
+     * bitmap. The starting rect, inset by radius at the top-left and by twice the radius at the
+     * bottom-right, with no shadow layer, is kept only in edit mode.
      */
     private Bitmap createShadowBitmap(int width, int height, float cornerRadius, float shadowRadius, int shadowColor, int fillColor) {
-        // Turns off child clipping on this layout as a side effect, so children may draw outside
-        // their own bounds.
-        setClipChildren(false);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
-        RectF shadowRect = new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius * 2, getMeasuredHeight() - shadowRadius * 2);
+        RectF shadowRect = new RectF(shadowRadius, shadowRadius, width - shadowRadius * 2, height - shadowRadius * 2);
 
         if (!isInEditMode()) {
             switch (direction) {
@@ -173,60 +262,57 @@
                 default:
                     // Example: radius 10 on a 200x100 view gives rect (5,5)-(195,95), blurred by
                     // 10 with no offset.
-                    shadowRect = new RectF(shadowRadius / 2, shadowRadius / 2, getMeasuredWidth() - shadowRadius / 2, getMeasuredHeight() - shadowRadius / 2);
+                    shadowRect = new RectF(shadowRadius / 2, shadowRadius / 2, width - shadowRadius / 2, height - shadowRadius / 2);
                     shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
                     break;
                 case 1:
-                    shadowRect = new RectF(shadowRadius / 2, shadowRadius / 2, getMeasuredWidth(), getMeasuredHeight());
+                    shadowRect = new RectF(shadowRadius / 2, shadowRadius / 2, width, height);
                     // The offsets of minus half the radius push the blur up and to the left, which
                     // is where direction 1 added padding.
                     shadowPaint.setShadowLayer(shadowRadius / 2, -shadowRadius / 2, -shadowRadius / 2, shadowColor);
                     break;
                 case 2:
-                    shadowRect = new RectF(0, shadowRadius / 2, getMeasuredWidth() - shadowRadius, getMeasuredHeight());
+                    shadowRect = new RectF(0, shadowRadius / 2, width - shadowRadius, height);
                     shadowPaint.setShadowLayer(shadowRadius / 2, shadowRadius / 2, -shadowRadius / 2, shadowColor);
                     break;
                 case 3:
-                    shadowRect = new RectF(0, 0, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+                    shadowRect = new RectF(0, 0, width - shadowRadius, height - shadowRadius);
                     shadowPaint.setShadowLayer(shadowRadius / 2, shadowRadius / 2, shadowRadius / 2, shadowColor);
                     break;
                 case 4:
-                    shadowRect = new RectF(shadowRadius / 2, 0, getMeasuredWidth(), getMeasuredHeight() - shadowRadius);
+                    shadowRect = new RectF(shadowRadius / 2, 0, width, height - shadowRadius);
                     shadowPaint.setShadowLayer(shadowRadius / 2, -shadowRadius / 2, shadowRadius / 2, shadowColor);
                     break;
             }
         }
 
-        // When a background is already present, it is scaled into the padded area and the shadow
-        // layer is cleared, so no blur is drawn. The rounded rect is painted only when there is no
-        // background.
-        if (getBackground() != null) {
-            Bitmap bitmap, tempBmp;
-            if (getBackground() instanceof BitmapDrawable){
-                tempBmp = ((BitmapDrawable) getBackground()).getBitmap();
-
-                bitmap = tempBmp;
+        // When the view came with a background of its own, that one is scaled into the padded area
+        // and the shadow layer is cleared, so no blur is drawn. The rounded rect is painted only
+        // when there was no such background.
+        if (contentBackground != null) {
+            Bitmap bitmap;
+            if (contentBackground instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) contentBackground).getBitmap();
             } else {
-                tempBmp = drawableToBitmap(getBackground());
-
-                bitmap = tempBmp;
+                bitmap = drawableToBitmap(contentBackground);
             }
             shadowPaint.clearShadowLayer();
+            int inset = (int) shadowRadius;
             switch (direction) {
                 case 0:
-                    canvas.drawBitmap(bitmap, null, new Rect((int) shadowRadius, (int) shadowRadius, getMeasuredWidth() - ((int) shadowRadius), getMeasuredHeight() - ((int) shadowRadius)), shadowPaint);
+                    canvas.drawBitmap(bitmap, null, new Rect(inset, inset, width - inset, height - inset), shadowPaint);
                     break;
                 case 1:
-                    canvas.drawBitmap(bitmap, null, new Rect((int) shadowRadius, (int) shadowRadius, getMeasuredWidth(), getMeasuredHeight()), shadowPaint);
+                    canvas.drawBitmap(bitmap, null, new Rect(inset, inset, width, height), shadowPaint);
                     break;
                 case 2:
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) shadowRadius, getMeasuredWidth() - ((int) shadowRadius), getMeasuredHeight()), shadowPaint);
+                    canvas.drawBitmap(bitmap, null, new Rect(0, inset, width - inset, height), shadowPaint);
                     break;
                 case 3:
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, getMeasuredWidth() - ((int) shadowRadius), getMeasuredHeight() - ((int) shadowRadius)), shadowPaint);
+                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, width - inset, height - inset), shadowPaint);
                     break;
                 case 4:
-                    canvas.drawBitmap(bitmap, null, new Rect((int) shadowRadius, 0, getMeasuredWidth(), getMeasuredHeight() - ((int) shadowRadius)), shadowPaint);
+                    canvas.drawBitmap(bitmap, null, new Rect(inset, 0, width, height - inset), shadowPaint);
                     break;
             }
         } else {
